The running minimum and maximum that the sampler keeps for a range do not follow the curve it integrates. When a sample crosses a range boundary, the range that closes is averaged up to the interpolated boundary point, but its extremes are taken from the sample beyond the boundary and then thrown away. The new range starts at the boundary value, yet that value never counts toward its extremes, so the live range display can miss the true low or high. Extremes should be taken along the interpolated curve. The minimum, maximum and extreme position of the most recently completed range should stay readable after it closes.

Today `sample` walks forward one range at a time. When x stays inside the current range it adds a trapezoid from (lastX, lastY) to (x, y) and folds y into `minValue`, `maxValue` and `extremeX`. When x reaches or passes the boundary at (segment + 1) * step, it interpolates `boundaryY`, closes the area up to the boundary, emits area / step, and resets area and extremes. It then moves lastX and lastY to the boundary point and loops.

The extremes in that boundary branch are out of step with the area. Before emitting, the code compares y against min and max. But y belongs to a point past the boundary, outside the range being closed. The boundary point that actually ends the range is never compared. Those updates are also wiped a few lines later by the reset to Float.MAX_VALUE and -Float.MAX_VALUE. So they do nothing useful, and the completed range's extremes are lost entirely. On the other side, the new range begins its area at (boundary, boundaryY), yet its extremes start empty. Only y from the in-range branch lands in them. The gauge display reads `minValue`, `maxValue` and `extremeX` of the running range, so it shows a range whose low or high may sit at the boundary it started from but is not reported.

I want one rule: every point the trapezoids pass through counts toward the extremes of the range it lies in. The boundary point is the end of one range and the start of the next, so it counts toward both. I will move the paired comparisons into a small private `track(x, y)`. That keeps the strict comparisons and the ±x sign convention of `extremeX` exactly as they are. The in-range branch calls it with (x, y). The boundary branch calls it with (boundary, boundaryY) before closing the range and again after the reset, to seed the next range. The three-line reset of extremes appears in `sample`, `reset` and `init`, so it becomes `clearExtremes()`.

To keep the finished range useful, I add `completedMin`, `completedMax` and `completedExtremeX`. They are copied just before `consumer.onSample` is called, so a consumer reading the sampler during the callback sees the range that matches the emitted average. `reset` and `init` clear them to the same empty markers as the running extremes, via `clearCompleted()`. I considered passing the extremes through the consumer instead. But `FloatConsumer` only has `onSample(float)` and is used by several sinks, so public fields on the sampler fit the way `area`, `lastX` and the rest are already exposed.

I deliberately do not seed the first range after `reset` or `init`. After `reset` the start point (0, 0) is only an assumed origin. Treating its 0 as a measured minimum would put a false low into every fresh gauge. After `init` the caller restores saved state, and the extremes there start empty today. Only ranges that begin at a boundary crossing get the seed, because that point is a real point on the interpolated curve. The area, the emitted values, `segment`, `lastX` and `lastY` are computed exactly as before. The comment that `reset` keeps the accumulated area stays true.

Take step 10 from a fresh reset, then sample(5, 10) and sample(25, 50). The first call adds 25 of area and sets min and max to 10 with extremeX 5 under both versions. The second call interpolates boundaryY 20 at x 10 and emits 100 / 10 = 10. It then interpolates 40 at x 20 and emits 300 / 10 = 30. Finally it adds 225 toward the third range. Today that third range ends with min 50, max 50, extremeX 25, and nothing remains of the two closed ranges. With the new lines the third range is seeded with (20, 40), so it ends with min 40, max 50, extremeX 25. `completedMin` 20, `completedMax` 40 and `completedExtremeX` 20 describe the range from 10 to 20. The first closed range would have read min 10, max 20, extremeX 10.

There are edge cases. When x lands exactly on a boundary, the boundary branch runs with boundaryY equal to y. The point is tracked at the close and again at the seed. The loop then reaches the in-range branch with width 0 and tracks it a third time, which is harmless because the comparisons are strict. When one sample spans several ranges, every intermediate range is closed with its own interpolated start and end values. The completed fields end up holding the last of them. When a seed point sets both min and max, `extremeX` ends positive, just as it does today for the first sample of any range.

Callers keep working unchanged. The constructor, `reset(float)`, `init` and all public fields keep their names and meaning. The values packed from step, segment, lastX, lastY and area are untouched. The one visible difference is that the live `minValue` and `maxValue` read by the range view now include the boundary value the current range started from, which is the intent.

A test should pin the example above. It should check the emitted 10 and 30, the running min 40 and max 50 with extremeX 25, and the completed 20, 40 and 20. It also needs a case where x lands exactly on a boundary, and a check that `reset` and `init` return the completed fields to Float.MAX_VALUE, -Float.MAX_VALUE and 0.

@@ -21,8 +21,7 @@
 			if (x < boundary) {
 				float width = x - lastX;
 				area += (lastY + y) * 0.5F * width;
-				if (minValue > y) { minValue = y; extremeX = -x; }
-				if (maxValue < y) { maxValue = y; extremeX = x; }
+				track(x, y);
 				lastX = x;
 				lastY = y;
 				return;
@@ -30,17 +29,38 @@
 			float width = boundary - lastX;
 			float boundaryY = (y - lastY) * width / (x - lastX) + lastY;
 			area += (lastY + boundaryY) * 0.5F * width;
-			if (minValue > y) { minValue = y; extremeX = -x; }
-			if (maxValue < y) { maxValue = y; extremeX = x; }
+			// The range ends on the interpolated point, not on the sample past the boundary
+			track(boundary, boundaryY);
+			completedMin = minValue;
+			completedMax = maxValue;
+			completedExtremeX = extremeX;
 			consumer.onSample(area / step);
 			segment++;
 			area = 0.0F;
-			minValue = Float.MAX_VALUE;
-			maxValue = -Float.MAX_VALUE;
-			extremeX = 0.0F;
+			clearExtremes();
 			lastX = boundary;
 			lastY = boundaryY;
+			// The next range starts on the same point, so it counts toward its extremes too
+			track(boundary, boundaryY);
 		}
+	}
+
+	// Folds one point of the interpolated curve into the extremes of the current range.
+	private void track(float x, float y) {
+		if (minValue > y) { minValue = y; extremeX = -x; }
+		if (maxValue < y) { maxValue = y; extremeX = x; }
+	}
+
+	private void clearExtremes() {
+		minValue = Float.MAX_VALUE;
+		maxValue = -Float.MAX_VALUE;
+		extremeX = 0.0F;
+	}
+
+	private void clearCompleted() {
+		completedMin = Float.MAX_VALUE;
+		completedMax = -Float.MAX_VALUE;
+		completedExtremeX = 0.0F;
 	}
 
 	// Keeps the accumulated area
@@ -49,9 +69,8 @@
 		this.segment = 0;
 		this.lastX = 0.0F;
 		this.lastY = 0.0F;
-		this.minValue = Float.MAX_VALUE;
-		this.maxValue = -Float.MAX_VALUE;
-		this.extremeX = 0.0F;
+		clearExtremes();
+		clearCompleted();
 	}
 
 	public final void init(float step, int segment, float lastX, float lastY, float areaAbove) {
@@ -60,9 +79,8 @@
 		this.lastX = lastX;
 		this.lastY = lastY;
 		this.area = areaAbove;
-		this.minValue = Float.MAX_VALUE;
-		this.maxValue = -Float.MAX_VALUE;
-		this.extremeX = 0.0F;
+		clearExtremes();
+		clearCompleted();
 	}
 
 	public float step;
@@ -77,5 +95,11 @@
 	 * minimum.
 	 */
 	public float extremeX;
+	/** Minimum of the most recently completed range, including its interpolated end points. */
+	public float completedMin;
+	/** Maximum of the most recently completed range, including its interpolated end points. */
+	public float completedMax;
+	/** extremeX of the most recently completed range, with the same sign convention. */
+	public float completedExtremeX;
 
 }
